The exchange success screen only says that the request was "submitted successfully". It never tells the user which request it was. If the user later contacts customer service, they have to go and find the request number in the list.

When the submitting screen knows the request number, it should be able to hand it over. The success screen should then show it under the confirmation, and a long press should copy it to the clipboard with a short confirmation toast.

Screens that open this page without a number must see exactly what they see today.

In onCreate, the info text is built with PriceTextFormatter.getInstance().setTwoColorText. It gives the fixed black lead text "您的退换货申请已经" followed by the red phrase "提交成功". Nothing in onCreate reads the intent, so the screen has no way to learn anything about the request that was just submitted. The three click targets all leave the screen. The submitting screen, UIExchangeApply_Address, opens this page with a bare Redirect(UIExchangeSuccess.class) and passes no data.

I want an optional string extra carrying the request number. I will read it with getIntent().getStringExtra in onCreate. It goes under a public constant on this class so callers can name the key without repeating a string literal. Redirect(cls, bundle) probably copies the bundle into the intent's extras, so a caller that puts the number in a Bundle will be read correctly. That still has to be checked against BaseUI, but the go_list case already relies on the same mechanism when it passes showHistory to the pager.

For display I append to the existing tvInfoContent rather than adding a view. Only this class changes, and there is no layout id for a second line. TextView.append turns the already-spanned text into an editable buffer and keeps the two-colour spans. The new line "\n申请单号：" plus the number probably takes the view's default text colour. An extra setTwoColorText call is not the right tool here, because it sets the whole text at once and would wipe the red phrase.

Copying fits the same purpose. A request number is only useful if the user can quote it, and typing it by hand from the screen is awkward. A long-press listener on the same text view calls a small private method. That method puts the number on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, then shows a short Toast, "申请单号已复制". The listener returns true so the long press is consumed. I store the number in a field, so the copy method does not have to read the intent again.

Edge cases come down to whether the extra is present. I test it with TextUtils.isEmpty, so both a missing extra and an empty string leave the screen unchanged. In that case nothing is appended and no long-press listener is installed. Take UIExchangeApply_Address today: it passes nothing, so the text stays "您的退换货申请已经提交成功" and a long press does nothing, exactly as now.

If a caller passes the number "TH001", the text becomes "您的退换货申请已经提交成功" followed by a new line reading "申请单号：TH001". A long press then copies "TH001" and shows the toast. getSystemService could in principle return null for the clipboard, so the copy method simply returns in that case instead of crashing.

The navigation code stays as it is. The go_home broadcast with ActivityCode 0 and IsFromMain false, the showHistory bundle for UIExchangeListPager, and the back arrow all keep their behaviour. I am not passing the number on to the list pager. The pager probably does not know such a key, and making it highlight a request belongs to that class. The file header comment describes what the screen offers, so I extend it with a sentence about the optional number and the long-press copy. I also add the four imports the change needs: ClipData, ClipboardManager, TextUtils and Toast.

A test should pin down both paths. Without the extra, the text of tv_info_content must equal the current confirmation and must not contain "申请单号". With the extra set to a known value, the text must end with that value, and a long press must leave that value as the clipboard's primary clip. The existing test that resolves the success intent's component to UIExchangeSuccess keeps passing, because neither the class name nor how it is opened changes.

@@ -2,22 +2,32 @@
  * Confirms that an exchange request was submitted and offers three ways out, each of which
  * finishes this screen. Going home broadcasts "change_activity" with ActivityCode 0 and then opens
  * MainActivity. Going to the list opens UIExchangeListPager with showHistory set, so it switches
- * to the history tab. The back arrow only finishes.
+ * to the history tab. The back arrow only finishes. When the caller passes the request number,
+ * it is shown under the confirmation and a long press copies it to the clipboard.
  */
 package com.norterix.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norterix.app.activity.MainActivity;
 import com.norterix.app.base.BaseUI;
 import com.norterix.utils.PriceTextFormatter;
 
 public class UIExchangeSuccess extends BaseUI implements View.OnClickListener {
+
+    /** Optional string extra: number of the submitted exchange request. */
+    public static final String EXTRA_EXCHANGE_NO = "exchangeNo";
+
+    private String mExchangeNo;
 
     @Override
     public void finish() {
@@ -41,11 +51,32 @@
         PriceTextFormatter.getInstance().setTwoColorText(
                 tvInfoContent, "您的退换货申请已经", Color.BLACK, "提交成功",
                 getResources().getColor(R.color.Red));
+        mExchangeNo = getIntent().getStringExtra(EXTRA_EXCHANGE_NO);
+        if (!TextUtils.isEmpty(mExchangeNo)) {
+            // Long-pressing the text copies the number so it can be quoted to customer service.
+            tvInfoContent.append("\n申请单号：" + mExchangeNo);
+            tvInfoContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExchangeNo();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    private void copyExchangeNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchangeNo", mExchangeNo));
+        Toast.makeText(this, "申请单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
